Setting a wallpaper from the image list gives the user no say in where it goes. It always calls the plain system setter, which on Android 7.0 and later replaces both the home screen and the lock screen. Users should be able to pick the home screen, the lock screen, or both.

The flow is also fragile. Its worker thread opens and closes the waiting dialog and shows toasts itself, and it reads the view's drawing cache directly. If the page has scrolled away, the follow-up report is dropped, and the waiting dialog then stays open for good.

Today a tap on the set-wallpaper button ends in `doInitSystem`. That method turns on the cover's drawing cache, grabs the cache bitmap, and starts a thread. The thread first calls `activity.showDialog()`, then works out the real screen size through the window manager. It scales the cached cover with `zoomImg`, or downloads the image with Glide if there is no cache, and applies the result with `wallpaperManager.setBitmap(b)`. Still on that worker thread, it calls `getWallpaperSet(2, wallpaperId, position)` to report the set. On failure it hides the dialog and toasts, also from the worker.

Three things here are wrong or missing. First, the single-argument `setBitmap` gives no choice: on Android 7.0 and later it covers both the system and the lock wallpaper. Second, opening the dialog, toasting and reading the window all happen off the main thread. The dialog helper probably builds and shows a dialog, which belongs on the main thread. Third, the report path can leave the wait open for good. `doGetWallpaperSet` begins by looking up the item's view with `findViewByPosition`, and it returns silently when that is null, for either type. The type 2 report does not need the view at all. But if the user scrolled while the image was decoding, nothing is posted, none of the success, failure or no-network branches runs, and the waiting dialog that only those branches close stays on screen.

The target choice has to reach `doInitSystem`, and the obvious route would be a new parameter on `initSystem`. That route is closed here. `initSystemPart` describes `initSystem` with fixed parameter type and name strings. The reflective lookup of its annotation names the four parameter classes. `InitSystemClosure` unpacks the state array by index and calls `doInitSystem` with exactly six arguments. Changing any of these means changing them all, including a class outside this one.

So I keep every signature and carry the choice in a private activity field, `wallpaperFlags`, holding WallpaperManager flags. A small chooser method sets it right before calling `initSystem`. `doInitSystem` reads it once on the calling thread, into a final local, before the worker starts. A later choice therefore cannot change a set already in progress. A zero value means "use the single-argument setter", which keeps the old behaviour wherever no choice is made.

The chooser needs to handle platform versions. Before Android 7.0 there is no separate lock wallpaper, and the four-argument `setBitmap` does not exist. On those devices the chooser asks nothing, sets the field to 0 and calls `initSystem` directly. On 7.0 and later it shows a plain platform `AlertDialog` with three items, home, lock and both. The items map in order to `FLAG_SYSTEM`, `FLAG_LOCK` and their union. I use the platform dialog rather than the app's `VipDialog`, because that builder only offers confirm, close and cancel, not a list. Dismissing the list without picking sets nothing, which matches what the other prompts already do when closed.

The three existing `initSystem` calls in `onChildClick` become calls to the chooser. These are the no-prompt path when appSwitch is 0, the VIP path, and the cancel button of the VIP prompt. Asking after the VIP prompt rather than before means the user is never asked about a target and then sent to the membership screen. The comment above that branch says the wallpaper is set "with no prompt", and that stops being true. I reword it to speak of the VIP prompt and to say every setting path asks for the target first.

Applying the bitmap moves into a small instance method, `applyWallpaper(bitmap, flags)`. It uses `setBitmap(bitmap, null, true, flags)` when flags is non-zero and the version allows it, and otherwise the single-argument call. It still throws `IOException`, so the existing catch keeps handling that case. The worker still touches `wallpaperManager` only through this method, so the field's comment about the background thread stays accurate.

The rest of `doInitSystem` moves to the right threads. The dialog now opens before the worker starts, on the thread that runs `doInitSystem`. That thread is probably the main thread, because `initSystem` is called from the dialog and permission callbacks. The real display size is read there too.

The drawing cache bitmap belongs to the view and can be rebuilt or recycled along with it. So I copy it to an `ARGB_8888` bitmap before the worker uses it, then destroy the cache and turn caching back off. If `getDrawingCache` returns null, or the copy returns null, the worker downloads the image as before.

The worker does only the decode, the scale and the apply. It then uses `runOnUiThread` either to call `getWallpaperSet(2, …)` or to hide the dialog and toast "壁纸设置失败". The network check, the request and its callbacks all start from the main thread as a result.

In `doGetWallpaperSet`, only type 1 now looks up the page's view and returns when it is gone. That early return is still right for a like, because the success handler flips the icon and count on those views. Type 2 skips the lookup, leaves the two local view references null (they are never read for type 2), and always posts. Its success, failure or no-network branch then always closes the wait. The comment that says the request is skipped "for either type" gets corrected. The `is_like_iv` and `like_number` fields are no longer overwritten by a type 2 report. They only matter for likes, so nothing that reads them for type 1 changes. The request body, endpoint and parameters stay the same, so the server sees the same protocol. It just receives reports that used to be dropped.

Take the user picking "锁屏" on a 1080 x 2400 device with a laid-out 540 x 960 cover. Today the cover is scaled to 1080 x 2400 and `setBitmap(b)` replaces both wallpapers. With the new flow, `which` is 1, so `wallpaperFlags` becomes `FLAG_LOCK`. The copied cover is scaled the same way, and `setBitmap(b, null, true, FLAG_LOCK)` changes only the lock screen, leaving the home wallpaper alone.

In a second example, the user scrolls to another page while Glide is still decoding. Today `findViewByPosition(position)` returns null in `doGetWallpaperSet`, the method returns, and the dialog never closes. With the new flow the type 2 request is posted regardless, and its `onSucceed` toasts "壁纸设置成功" and hides the dialog, or its `onFail` hides it.

The class header and the javadocs of `initSystem` and `doInitSystem` describe this flow, so I update them to mention the target choice and the thread split.

A test should pin down several things. The choice-to-flags mapping for all three items. The pre-7.0 path sending 0 and using the single-argument setter. A type 2 report with no laid-out view still posting and ending the wait. A like with no laid-out view still sending nothing. A failed decode or apply hiding the dialog exactly once and posting no report.

@@ -4,22 +4,26 @@
  * server endpoints, chosen by the "home" and "tag" intent extras. Taps on an item's child views
  * handle liking, full-screen preview, setting the system wallpaper and sharing. Liking and the
  * report sent after setting a wallpaper both go through getWallpaperSet, whose network check runs
- * before doGetWallpaperSet posts the request. Setting the wallpaper goes initSystem →
- * PermissionsAspect → InitSystemClosure → doInitSystem, which works on a background thread and
- * then reports with type 2. The waiting dialog it opens is closed by that report's success, its
- * failure, its no-network path, or by a local failure.
+ * before doGetWallpaperSet posts the request. Setting the wallpaper first asks which screens to
+ * cover (home, lock or both, on Android 7.0 and later), then goes initSystem → PermissionsAspect →
+ * InitSystemClosure → doInitSystem. That prepares on the main thread, decodes and applies on a
+ * background thread, and reports with type 2 back on the main thread. The waiting dialog it opens
+ * is closed by that report's success, its failure, its no-network path, or by a local failure.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +119,12 @@
      */
     WallpaperManager wallpaperManager;
     /**
+     * The screens chosen for the next wallpaper, as WallpaperManager flags. chooseWallpaperTarget
+     * sets it just before initSystem and doInitSystem reads it once. 0 means the single-argument
+     * setBitmap, which is what devices before Android 7.0 use.
+     */
+    private int wallpaperFlags;
+    /**
      * Point at the like icon and count of the page liked most recently. doGetWallpaperSet
      * overwrites both on each request.
      */
@@ -260,10 +270,11 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                // When appSwitch is 0 the wallpaper is set with no prompt.
-                                // Otherwise only VIP users skip the prompt dialog.
+                                // When appSwitch is 0 the wallpaper is set with no VIP prompt.
+                                // Otherwise only VIP users skip the VIP prompt dialog. Every path
+                                // that sets the wallpaper asks for the target screens first.
                                 if (MyApplication.userInfoBean.getAppSwitch() == 0) {
-                                    initSystem(adapter.getItem(position).getImg(), cover, adapter.getItem(position).getWallpaperId(), position);
+                                    chooseWallpaperTarget(adapter.getItem(position).getImg(), cover, adapter.getItem(position).getWallpaperId(), position);
                                 } else {
                                     if (!MyApplication.IsVip) {
                                         // Confirm opens the membership screen without setting
@@ -310,12 +321,12 @@
 
                                                     @Override
                                                     public void onCancel(BaseDialog dialog) {
-                                                        initSystem(adapter.getItem(position).getImg(), cover, adapter.getItem(position).getWallpaperId(), position);
+                                                        chooseWallpaperTarget(adapter.getItem(position).getImg(), cover, adapter.getItem(position).getWallpaperId(), position);
                                                     }
                                                 })
                                                 .show();
                                     } else {
-                                        initSystem(adapter.getItem(position).getImg(), cover, adapter.getItem(position).getWallpaperId(), position);
+                                        chooseWallpaperTarget(adapter.getItem(position).getImg(), cover, adapter.getItem(position).getWallpaperId(), position);
                                     }
                                 }
                             } else {
@@ -350,6 +361,34 @@
                     .setShareUrl(MyApplication.userInfoBean.getShareUrl())
                     .show();
         }
+    }
+
+    /**
+     * Asks which screens the wallpaper goes to and then calls initSystem. The choice travels in
+     * wallpaperFlags because initSystem's parameters are fixed by initSystemPart and
+     * InitSystemClosure. Before Android 7.0 there is no separate lock screen wallpaper, so nothing
+     * is asked and the single-argument setBitmap is used. Dismissing the list sets nothing.
+     */
+    private void chooseWallpaperTarget(String imgUrl, ImageView imageView, int wallpaperId, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperFlags = 0;
+            initSystem(imgUrl, imageView, wallpaperId, position);
+            return;
+        }
+        // The order of the flags matches the order of the items.
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(new String[]{"桌面", "锁屏", "桌面和锁屏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wallpaperFlags = flags[which];
+                        initSystem(imgUrl, imageView, wallpaperId, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -409,15 +448,23 @@
 
     private static final void doGetWallpaperSet(ImageListActivity activity, final int type, int wallpaperId, final int position,
             JoinPoint joinPoint) {
-        // If the item's view is no longer laid out, the request is not sent, for either type.
-        View viewByPosition = activity.viewPagerLayoutManager.findViewByPosition(position);
-
-        if (viewByPosition == null) {
-            return;
+        // A like (type 1) needs the views of its page, so it is not sent if the item's view is no
+        // longer laid out. The report after setting (type 2) does not touch the page and is always
+        // sent, so its outcome always ends the wait doInitSystem began.
+        final ImageView is_like_iv;
+        final TextView like_number;
+        if (type == 1) {
+            View viewByPosition = activity.viewPagerLayoutManager.findViewByPosition(position);
+            if (viewByPosition == null) {
+                return;
+            }
+            // Each request keeps the views of its own page, whichever page is liked next.
+            is_like_iv = activity.is_like_iv = viewByPosition.findViewById(R.id.is_like_iv);
+            like_number = activity.like_number = viewByPosition.findViewById(R.id.like_number);
+        } else {
+            is_like_iv = null;
+            like_number = null;
         }
-        // Each request keeps the views of its own page, whichever page is liked next.
-        ImageView is_like_iv = activity.is_like_iv = viewByPosition.findViewById(R.id.is_like_iv);
-        TextView like_number = activity.like_number = viewByPosition.findViewById(R.id.like_number);
 
         // Params are turned into a string by ParamUtil.getParam, encrypted with
         // RUtil.publicEncrypt and sent as the raw body. Every request in this class is built the
@@ -470,6 +517,9 @@
 
     /**
      * 设置系统壁纸
+     * <p>
+     * The target screens are read from wallpaperFlags, which chooseWallpaperTarget sets just
+     * before the call.
      */
     @Permissions({Manifest.permission.WRITE_SETTINGS})
     public void initSystem(final String imgUrl, ImageView imageView, int wallpaperId, int position) {
@@ -498,55 +548,82 @@
     }
 
     /**
-     * Scales the cover (or the downloaded image) to the screen, sets it as the system wallpaper on
-     * a new thread, then reports the set with type 2.
+     * Scales the cover (or the downloaded image) to the screen and applies it to the screens in
+     * wallpaperFlags on a new thread, then reports the set with type 2 on the main thread.
      */
     static final void doInitSystem(ImageListActivity activity, final String imgUrl, ImageView imageView, int wallpaperId, int position,
             JoinPoint joinPoint) {
-        // The cover's drawing cache is taken here, on the thread that owns the view.
+        // Everything that touches the dialog, the window or the view happens here, on the thread
+        // that owns the view, before the worker starts. The worker only decodes and applies.
+        // The waiting dialog is closed by the outcome of the type 2 report or by the failure path.
+        activity.showDialog();
+        // Read once, so a later choice cannot change a set already in progress.
+        final int flags = activity.wallpaperFlags;
+        Point realSize = new Point();
+        // Real size covers the whole display including system bars, for example 1080 x 2400, so
+        // the bitmap fills the screen.
+        activity.getActivity().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        final int width = realSize.x;
+        final int height = realSize.y;
+        // The drawing cache belongs to the view and can be rebuilt or recycled with it, so a copy
+        // is taken and the cache released before the worker runs. getDrawingCache (or the copy)
+        // can return null, for example when the view has no size; then the image is downloaded.
         imageView.setDrawingCacheEnabled(true);
-        // getDrawingCache can return null, for example when the view has no size; in that case the
-        // image is downloaded instead.
         Bitmap cache = imageView.getDrawingCache();
+        final Bitmap cover = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.destroyDrawingCache();
+        imageView.setDrawingCacheEnabled(false);
         new Thread() {
             public void run() {
                 super.run();
-                // The waiting dialog opens before any work. It is closed by the outcome of the
-                // type 2 report or by the catch below.
-                activity.showDialog();
                 Bitmap b;
                 try {
-                    Point realSize = new Point();
-                    // Real size covers the whole display including system bars, for example 1080 x
-                    // 2400, so the bitmap fills the screen.
-                    activity.getActivity().getWindowManager().getDefaultDisplay().getRealSize(realSize);
-                    int width = realSize.x;
-                    int height = realSize.y;
-
-                    if (cache == null) {
+                    if (cover == null) {
                         // Glide's submit(...).get() blocks this background thread until the image
                         // is decoded at screen size, and throws ExecutionException if loading
                         // fails.
                         b = Glide.with(activity).asBitmap().load(imgUrl).submit(width, height).get();
                     } else {
-                        // The cached cover is stretched to the exact screen size by zoomImg.
-                        b = activity.zoomImg(cache, width, height);
+                        // The copied cover is stretched to the exact screen size by zoomImg.
+                        b = activity.zoomImg(cover, width, height);
                     }
 
-                    // setBitmap can throw IOException, which goes to the catch below without any
-                    // report.
-                    activity.wallpaperManager.setBitmap(b);
-                    // The set is reported to the server only after setBitmap returns. On
-                    // IOException, ExecutionException or InterruptedException nothing is reported;
-                    // the wait ends and the user is told.
-                    activity.getWallpaperSet(2, wallpaperId, position);
+                    // applyWallpaper can throw IOException, which goes to the catch below without
+                    // any report.
+                    activity.applyWallpaper(b, flags);
+                    // The set is reported to the server only after the wallpaper is applied, and
+                    // from the main thread. On IOException, ExecutionException or
+                    // InterruptedException nothing is reported; the wait ends and the user is told.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.getWallpaperSet(2, wallpaperId, position);
+                        }
+                    });
                 } catch (IOException | ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                    activity.hideDialog();
-                    activity.toast("壁纸设置失败");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideDialog();
+                            activity.toast("壁纸设置失败");
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Applies the bitmap to the screens in flags. A flags value of 0, and any device before
+     * Android 7.0, uses the single-argument setBitmap.
+     */
+    void applyWallpaper(Bitmap bitmap, int flags) throws IOException {
+        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, flags);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
     }
 
     /**
